When restoring a saved session fails, the caller only gets false. Text that is not valid XML, a document without session data and a value that cannot be read all look the same, so nobody can tell a truncated string from a wrong one. After a failed restore, the session object should be able to say in words why it failed. The true/false result must stay as it is.

restoreState has two ways to fail, and it flattens both. An XMLSupportException from the parse step becomes false, and so does an IllegalArgumentException from restoreFromXMLDoc. Neither catch block reads the exception it receives, so whatever the parser or the restore step had to say is lost. When there is no websession element under the session root, the exception carries no message at all, so that case would stay mute even if someone did read it.

I want to keep the boolean contract, because existing callers branch on it and a failed restore is an ordinary outcome for them. Throwing from restoreState would break those callers. Logging would put the reason somewhere the calling code cannot reach. So I remember the reason on the object and offer a getter, getRestoreFailure, which returns null when the last attempt succeeded or none was made. The getter goes on this class only. Adding it to the WebSessionInfo interface would oblige every other implementor to follow, and that can be decided separately if code holding only the interface type needs it.

The reason has to belong to the latest attempt, so restoreState clears it before parsing rather than only on success. Otherwise an unexpected runtime exception could leave an older explanation in place. Each catch block stores a short summary naming the stage, followed by the exception's own message when there is one. Messages can be null or empty, so a small helper leaves out the colon and the detail in that case instead of producing text ending in "null". WebIServerSessionImpl extends this class and overrides restoreFromXMLDoc with the same declared exception. Since restoreState calls that method on this, an IllegalArgumentException raised in the override is recorded as well.

Take the input `<session/>`. It parses, the lookup of /session/websession finds nothing, and today the caller gets false with no further information. With the change it still gets false, and getRestoreFailure returns "The session state could not be restored: no /session/websession element". For the truncated input `<session`, the result is also false before and after, but the reason now starts with "The session XML could not be parsed", followed by the parser's message if it supplies one. The one other visible difference is that the exception for the missing element now has a message. Its type is unchanged, so an override that catches it keeps working.

A test should pin down both inputs above: the false result, the full text for the missing element, and only the leading summary for the parse failure, since the rest depends on the parser. It should then restore a string produced by saveState on the same object and check that the result is true and the reason is null again. A stub subclass whose restoreFromXMLDoc throws an IllegalArgumentException without a message would cover the case where only the summary is returned.

@@ -27,6 +27,8 @@
     protected Locale locale;
     protected TimeZone timezone;
     private DateTimeConverter timeConverter;
+    // Why the latest restoreState call returned false; null if it succeeded or was never made.
+    private String restoreFailure;
 
     /**
      * TimeZone.getDefault returns a copy, so a later setTimeZoneID renames only this object's
@@ -321,21 +323,44 @@
 
         DOMSupport helper = DOMSupport.newInstance();
         org.w3c.dom.Document restoreInfo;
+        restoreFailure = null;
 
         try {
             restoreInfo = helper.parse(in_xml);
         } catch (XMLSupportException ex) {
             // Any failure is reported as false, and callers never see the parse or format
-            // exception.
+            // exception itself; getRestoreFailure tells them the reason.
+            restoreFailure = describeFailure(
+                    "The session XML could not be parsed", ex.getMessage());
             return false;
         }
         try {
             this.restoreFromXMLDoc(restoreInfo);
         } catch (IllegalArgumentException ex) {
+            restoreFailure = describeFailure(
+                    "The session state could not be restored", ex.getMessage());
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the reason why the latest call to {@link #restoreState} returned
+     * false.
+     * 
+     * @return Description of the failure, or null if the latest restore
+     *         succeeded or no restore was attempted.
+     */
+    public String getRestoreFailure() {
+        return restoreFailure;
+    }
+
+    private static String describeFailure(String in_summary, String in_detail) {
+        if (in_detail == null || in_detail.length() == 0) {
+            return in_summary;
+        }
+        return in_summary + ": " + in_detail;
     }
 
     protected void restoreFromXMLDoc(Document restoreInfo)
@@ -348,7 +373,7 @@
                 "/session/websession");
 
         if (projEleTmp == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("no /session/websession element");
         }
         // Fields are assigned one by one, so values set before a failing step stay changed when
         // restoreState returns false.
